Every new splash instance on the online path attaches thirteen fresh Firebase listeners and never removes them. A rotation during the splash, the recreate after coming back online, or a new launch while the process is still alive all add another full set. Each set is an anonymous class tied to the screen that created it, so Firebase keeps every destroyed splash screen in memory. Each node change also runs once per set.

There should be one set of listeners per process, holding no screen, and the Constant fields should still follow live changes. One consequence: a listener that Firebase cancels is not attached again until the process restarts.

On the online branch, onCreate takes the root reference and attaches thirteen ValueEventListener instances with addValueEventListener. Each one copies a node value into a static field of Constant. After that it schedules the delayed StartActivity launch. Nothing in the class removes these listeners. The header comment presents that as intended, because later node changes keep overwriting the Constant fields. I want to keep that behaviour. The problem is how many times the listeners get attached, and what they hold on to.

addValueEventListener keeps a listener registered until someone removes it. A new splash instance is created on every rotation while the splash is visible. It is also created by the recreate() call in the offline receiver, and by a fresh launch from the launcher while the process is still alive. Each of those runs onCreate again and attaches thirteen more listeners. The listeners are anonymous classes declared inside an instance method, so each one holds a reference to the SplashActivity that created it. Firebase holds the listeners for as long as the process lives, so every destroyed splash screen stays reachable, together with its view tree. onDestroy only clears the handler, which does not help here.

Take rotating the device twice during the 8 seconds. Three instances get created, and Firebase ends up with 39 listeners. A change to FB_ADS writes Constant.FIREBASEFB three times with the same value, and two destroyed activities stay in memory for the rest of the process. The rotations also restart the 8 second timer, because onDestroy cancels the pending launch and the new instance schedules its own. That is a separate matter and I leave it alone.

I see two obvious ways to fix this. The first is to keep references to the listeners and remove them in onDestroy. That frees the screen, but once the splash finishes the Constant fields would stop following the database. The header comment says later changes overwrite the fields, and other screens probably rely on that. The second is to attach the listeners exactly once per process, from a context that captures no activity. That keeps live updates and ends both the duplication and the leak, so I choose it.

Anonymous classes declared in a static method have no enclosing instance, so moving the attachment into a static method is enough to cut the link to the activity. A private static boolean records that the set is already attached. The method checks it, sets it, and then attaches. Everything involved runs on the main thread, because onCreate does, so a plain flag is sufficient. The flag and Firebase's registrations both disappear when the process dies, so the two always agree. When a process starts cold, the first online splash attaches the listeners again.

To keep the change small, the listener code itself stays untouched. The else branch of onCreate now assigns the field, calls the new static method with it, starts the timer, and closes. The new method opens right after, with its body inside an if on the flag. That keeps all thirteen listeners at the same indentation as before. The method parameter is named databaseReference so the existing child calls compile unchanged. It shadows the instance field by name, but a static method cannot reach that field anyway. I add a short note in the javadoc so the shadowing does not look like a mistake. The instance field is still assigned only on the online path, as its own comment says.

The two comments that travel with this code need attention. The comment saying each listener writes one Constant field moves into the new method, above the first listener. The comment above startTimerTask moves with the call into onCreate. I narrow it slightly: only the first online launch in a process can open StartActivity before any value has arrived, because later instances find the fields already filled.

The file header currently says the listeners are not removed. I extend it to say they are attached once per process from a static context. The field needs a javadoc explaining why it exists. onDestroy gets one more sentence saying the listeners are deliberately left attached and keep nothing of the screen alive. Without it, a later reader might add removal there and break the live updates.

The offline path is unaffected. An instance that starts offline never reaches the attachment. After connectivity returns, the recreated instance attaches the set if no earlier instance has. For example, starting offline and then connecting attaches thirteen listeners today and thirteen after the fix. The two rotations from earlier give 39 today and 13 after the fix, with no retained activities. Starting online, backing out of StartActivity and launching again in the same process adds nothing the second time. The values the second splash passes on come from the listeners that are still live.

There is one trade-off. If Firebase cancels a listener, for example because the rules deny a read, onCancelled does nothing and Firebase drops that listener. Today the next splash instance would attach a new one and get another chance. With the once-per-process flag, that node is not listened to again until the process restarts, and its Constant field keeps its last value. Tracking attachment per node would avoid this, but it means touching every listener. A permission failure is unlikely to clear within one process anyway, so I accept this and name it in the task.

Nothing outside the class needs to change. The Constant field names, the node keys, the String.valueOf conversion and the integer parse for ADS_COUNT stay exactly as they are, so no stored data or server setting is affected. The launch timing, the lifecycle pairing of NoNet and the receiver, and the interstitial loading in onResume are all untouched.

A test should build the activity online, rotate or recreate it, and check that each node has only one listener registered. It should also check that releasing the first controller leaves that activity collectable. The existing Robolectric tests only call setup() and probably assert nothing about listeners. Robolectric does not reset static fields of app classes between tests in one sandbox, though, so the flag probably persists across those tests. Any new test that counts attachments has to account for that, or reset the flag in a controlled way.

@@ -3,8 +3,9 @@
  * of two paths depending on whether mobile or Wi-Fi is connected. Offline, it shows a toast and
  * builds a receiver that recreates the screen once a connection appears. Online, it attaches
  * Firebase Realtime Database listeners that copy node values into static fields of Constant, and
- * schedules StartActivity to open after 8 seconds. These listeners are not removed in this class,
- * so later changes to the nodes overwrite the same fields. onResume and onPause register and
+ * schedules StartActivity to open after 8 seconds. The listeners are attached once per process,
+ * from a static context so they hold no reference to the screen, and are not removed in this
+ * class, so later changes to the nodes overwrite the same fields. onResume and onPause register and
  * unregister the NoNet helper and the receiver in pairs, and onDestroy drops the pending launch.
  */
 package com.garvonia.freefireguideshare;
@@ -61,6 +62,12 @@
      * call.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the Constant listeners are attached in this process. Firebase keeps a listener
+     * until it is removed, so attaching again on every new splash instance (rotation, recreate
+     * after coming online, or a fresh launch while the process lives) would stack duplicates.
+     */
+    private static boolean configListenersAttached = false;
 
 
     @Override
@@ -121,9 +128,28 @@
         } else {
 
 
+            databaseReference = FirebaseDatabase.getInstance().getReference();
+            attachConfigListeners(databaseReference);
+
+            // The timer starts right after the listeners are attached and does not wait for any
+            // callback. On a slow connection during the first launch in a process, StartActivity
+            // can open while the Constant fields still hold earlier values.
+            startTimerTask();
+        }
+    }
+
+    /**
+     * Attaches the Constant listeners the first time it runs in the process and does nothing on
+     * later calls. The method is static so the anonymous listeners below capture no screen
+     * instance; Firebase holds them for as long as the process lives, and an instance-bound
+     * listener would keep every destroyed splash screen reachable. The parameter keeps the name
+     * the listener calls use.
+     */
+    private static void attachConfigListeners(DatabaseReference databaseReference) {
+        if (!configListenersAttached) {
+            configListenersAttached = true;
             // Each child listener below reads one node and writes one static Constant field. Any
             // screen that reads those fields later sees the most recent value delivered.
-            databaseReference = FirebaseDatabase.getInstance().getReference();
             databaseReference.child("HIGH_PRIO_AM").addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -300,11 +326,6 @@
 
                 }
             });
-
-            // The timer starts right after the listeners are attached and does not wait for any
-            // callback. On a slow connection, StartActivity can open while the Constant fields
-            // still hold earlier values.
-            startTimerTask();
         }
     }
 
@@ -348,7 +369,8 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, which here is
-        // the delayed StartActivity launch.
+        // the delayed StartActivity launch. The Constant listeners stay attached on purpose; they
+        // capture no screen, so they keep nothing of it alive.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
